Host.forget() reaches the wait dialog through WaitProgressManager.Instance() just to check whether it is still closing. For a test that never showed a wait dialog, that lookup probably builds a fresh manager during cleanup, only for the next lines to discard it. Cleanup should wait only on a wait dialog the test actually made.

Today forget() reads the private executor field off WaitProgressManager.Instance() inside until() and waits for it to become null. Then it sets the static instance fields of UiManager and WaitProgressManager to null. Instance() is the public getter, and it probably creates the singleton when none exists yet. Some tests, such as the photo test, call start and forget without necessarily showing a wait dialog. For those, the first thing forget() does is construct a WaitProgressManager. That happens during teardown, probably against whatever activity state MarsMain still holds. Its executor is then checked and the new object is thrown away. At best this is pointless work. At worst it ties a new manager to an activity that is being torn down.

The field the cleanup already relies on is the static instance field, since the loop below clears it reflectively. I read that field directly first. If it is null, this test made no wait dialog and there is nothing to wait for. If it is set, I wait on that object's executor, exactly as before. I considered keeping Instance() and only catching a failure from it, but that still creates the object. Reading the field is the only way to ask without side effects.

One detail: the loop already declares a local named instance. Java forbids shadowing a local inside a nested block, so the new field handle gets the name made. The captured manager is effectively final, so the lambda can use it. The loop that clears both singletons stays as it is, so both are still reset whether or not a dialog existed. The javadoc should say that the waiting only happens when a dialog was made.

Take a test that never opened the wait dialog. Under the present lines, Instance() probably creates a manager, its executor is null, until returns at once, and the loop nulls it again. Under the new lines, made.get(null) is null, no manager is built, and only the loop runs. Take a test whose dialog is still closing. Both versions poll that same object's executor until it is null, for at most ten seconds.

@@ -36,19 +36,25 @@
     }
 
     /**
-     * Once the wait dialog has closed (its closing runs later on a thread of its own): the screens
-     * and the wait dialog were made on this test's activity, and the next test in this JVM makes its own.
+     * Once the wait dialog, if this test made one, has closed (its closing runs later on a thread of
+     * its own): the screens and the wait dialog were made on this test's activity, and the next test
+     * in this JVM makes its own. A test that showed no wait dialog gets none made here to be waited on.
      */
     static void forget() throws Exception {
-        Field pending = WaitProgressManager.class.getDeclaredField("executor");
-        pending.setAccessible(true);
-        until("the wait dialog to close", () -> {
-            try {
-                return pending.get(WaitProgressManager.Instance()) == null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Field made = WaitProgressManager.class.getDeclaredField("instance");
+        made.setAccessible(true);
+        Object manager = made.get(null);
+        if (manager != null) {
+            Field pending = WaitProgressManager.class.getDeclaredField("executor");
+            pending.setAccessible(true);
+            until("the wait dialog to close", () -> {
+                try {
+                    return pending.get(manager) == null;
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
         for (Class<?> type : new Class<?>[] {UiManager.class, WaitProgressManager.class}) {
             Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
